The rule sync upgrade copies six kinds of rules with six hand-written methods. Each repeats the same sequence: insert the main rows, copy the name rows, and sometimes fill fname from the zh_CN name. They differ only in a few column expressions and group ids, and they have already drifted apart: the standbook step writes the other-rule step's note into the upgrade log, so that log cannot show whether standbook rules were copied. I want each rule kind described once and copied by one shared routine. The copied rows and the step order must stay the same, and every step must report under its own name.

Today beforeExecuteSqlWithResult does its checks first. It tests that the combined table exists, returns early when it already holds rows, and empties both target tables. It then runs a chain of six if blocks, each guarded by an existence check on one source table and each calling its own private copy method. Each method builds its insert by hand and copies the matching _l table into t_tccit_all_rule_config_l. Some methods also run a zh_CN update that fills fname. Each appends a note to the shared message.

Reading the methods side by side, most of the text repeats. Each insert is the same column list, except for whether fname is copied. The same eleven columns are taken straight from the source. What changes is five things: the frulepurpose expression, the fgroupid literal, the column used as fitemid, the fitemtype expression and the fspap expression.

The repetition has already caused an error. synStandbookRuleToSbxConfig ends with message.append("synOtherRuleToSbxConfig update sucess"). When both t_tccit_other_rule and t_tccit_standbook_items exist, the log contains "synOtherRuleToSbxConfig update sucess" twice. Nothing in it says the standbook rules were copied. The cause is plain copy and paste, and it will happen again whenever a kind is added by copying a method.

So I describe each kind as data and have one routine turn that data into SQL. The description is a small private nested class, RuleKind. It holds a label for the log and the source table. It holds a flag for whether fname comes straight from the source. It holds the three column expressions that differ (frulepurpose, fitemid, fitemtype), plus fspap. Last, it holds a map from fgroupid to an ftype filter. The map is what lets the year rules fit the same shape. They are the only kind that fills nine groups from one source table, each with a where ftype = '...' clause. The other kinds have a single group with a null filter, which means every source row is copied.

The shared routine, synRuleToSbxConfig, loops over the groups and runs one insert per group. It adds the where clause only when the filter is not null. Then it copies the whole _l table once. When the kind does not copy fname directly, it runs the zh_CN update over all of that kind's group ids joined with commas. Finally it appends label + " update sucess". This is exactly what the year method does today with its ids string and map.forEach. The single-group kinds are now just the special case with one id in the IN list.

I considered keeping the six methods and pulling only the insert string into a helper that takes the differing pieces as parameters. That would still leave six places that each decide whether to run the zh_CN update and what note to write, and the note is where the drift happened. I also considered keeping the String.format template the year method uses. Positional slots would not cover the optional fname column or the optional where clause without a second template, so plain concatenation from the descriptor is clearer.

The kinds are built in one static method, ruleKinds(), in the order the if chain uses today: profits, preferential, depreciation, other, year, standbook. The loop in beforeExecuteSqlWithResult walks that list. For each entry it checks DB.exitsTable(DBRoute.of("taxc"), kind.sourceTable) before copying, so a missing source table is still skipped silently. The loop stays inside the one try block, so a failure in one kind still skips every later kind. It also still lands in the catch that clears both tables and marks the result failed.

Whether fname is copied directly follows the current code. Profits, other and standbook copy it directly. Preferential, depreciation and year leave it out of the insert and fill it from t_..._l where flocaleid='zh_CN'. The frulepurpose expression is the source column frulepurpose for the first four kinds and the literal ' ' for year and standbook. The fitemid column is fitemid everywhere except fdepreciatetypeid for depreciation and fstandingbooks for standbook. For year, fitemtype and fspap are the source columns; every other kind uses a quoted tree name and ' '.

As an example, the depreciation kind now produces this insert: "insert into t_tccit_all_rule_config(fid,fnumber,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forg,fgroupid,fitemid,fitemtype,fspap) select fid,fnumber,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forgid,1928969677351308288,fdepreciatetypeid,'tpo_yearitems_tree',' ' from t_tccit_depreciate_rule;". That has the same columns and values as today's literal. For the year entry 1928961577395311616 → income, it ends in "fmasterid,' ',fruletype,forgid,1928961577395311616,fitemid,fitemtype,fspap from t_tccit_year_rule where ftype = 'income';". That matches what the format template yields today, apart from spacing around commas.

The year group map stays a HashMap with initial capacity 16 holding the same nine entries. Iterating its entrySet gives the same order as the forEach did, so even the statement order is unchanged. I keep the note that year rows with an ftype outside the map are not copied while their _l rows still are. That behaviour is not part of this task. The single-group maps come from Collections.singletonMap with a null value, which that method allows.

The zh_CN update for year loses nothing by gaining a trailing semicolon; the other update statements in the file already end that way. The name rows keep their source fpkid and fid exactly as before, because the _l copy statement is the same text with the table names filled in.

The shared SQL now uses the T_TCCIT_ALL_RULE_CONFIG constant for the target table. The Javadoc on that constant currently says only the existence check uses it, so I correct that comment. The delete statements keep their literal names. The file header comment talks about "the six copy methods", and the comment in the try block describes an if chain; I correct both. Collectors is no longer needed once the ids are built with String.join, so that import goes. ArrayList, Collections and List come in.

The only change a caller of the upgrade would notice is the log text. The standbook note now reads "synStandbookRuleToSbxConfig update sucess", and the other five labels are byte for byte the ones written today, including the missing line breaks and the existing spelling. The early "plan is updated" return, the timing line, the failure text and the success flag stay as they are.

A test should pin the generated statements for each of the six kinds against today's literals. It should pin the order of kinds from ruleKinds(). It should check that only the three kinds without direct fname get the zh_CN update, and that year's IN list holds all nine ids. It should also check that with every source table present, the log contains each of the six labels once.

@@ -1,17 +1,20 @@
 /*
  * Copies rule rows from six per-type rule tables into one combined rule configuration table and
  * its _l name table during an upgrade. It runs only when the combined table exists and holds no
- * rows. beforeExecuteSqlWithResult checks that state, empties both target tables, then calls the
- * six copy methods in a fixed order, each only if its source table exists. Every copy method
- * appends a status note to a shared StringBuilder that becomes the upgrade log. Each copy tags its
+ * rows. beforeExecuteSqlWithResult checks that state, empties both target tables, then copies the
+ * six rule kinds in a fixed order, each only if its source table exists. Each kind is described
+ * once and copied by one shared routine, which appends a status note named after the kind to a
+ * shared StringBuilder that becomes the upgrade log. Each copy tags its
  * rows with a fixed fgroupid per rule kind, and some kinds fill fname afterwards from the zh_CN
  * row of the source name table.
  */
 package kd.taxc.tccit.business.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.DB;
@@ -28,8 +31,8 @@
 public class TccitRuleConfigSynUpgradeService implements IUpgradeService {
 
 	/**
-	 * Name of the combined target table; only the existence check uses this constant, and the SQL
-	 * strings below spell the name out literally.
+	 * Name of the combined target table; the existence check and the shared copy routine use this
+	 * constant, while the delete statements spell the name out literally.
 	 */
 	public final static String T_TCCIT_ALL_RULE_CONFIG = "t_tccit_all_rule_config";
 	private Log LOGGER = LogFactory.getLog(TccitRuleConfigSynUpgradeService.class);
@@ -69,31 +72,12 @@
 			DBUtils.execute(clearTable_l);
 			//同步rule数据到配置表
 			try{
-				//利润构成规则
-				if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_profits_items")) {
-					// The steps run in this order inside one try block, so a failure in one step
-					// skips every later step.
-					synProfitsRuleToSbxConfig(message);
-				}
-				//优惠规则
-				if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_preferential_item")) {
-					synPreferentialRuleToSbxConfig(message);
-				}
-				//折旧
-				if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_depreciate_rule")) {
-						synDepreciationRuleToSbxConfig(message);
-				}
-				//其他规则
-				if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_other_rule")) {
-					synOtherRuleToSbxConfig(message);
-				}
-				//年度数据组成规则
-				if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_year_rule")) {
-					synYearRuleToSbxConfig(message);
-				}
-				//台账
-				if (DB.exitsTable(DBRoute.of("taxc"), "t_tccit_standbook_items")) {
-					synStandbookRuleToSbxConfig(message);
+				// The kinds run in the order of ruleKinds() inside one try block, so a failure in
+				// one kind skips every later kind. A kind whose source table is missing is skipped.
+				for (RuleKind kind : ruleKinds()) {
+					if (DB.exitsTable(DBRoute.of("taxc"), kind.sourceTable)) {
+						synRuleToSbxConfig(kind, message);
+					}
 				}
 
 			}
@@ -113,106 +97,103 @@
 		return result;
 	}
 
-	private void synProfitsRuleToSbxConfig(StringBuilder message) {
-		// Profit rules take fname directly, forgid goes into forg, and each row gets a fixed
-		// fgroupid, fitemtype 'tpo_yearitems_tree' and a single space in fspap.
-		String ruleUpdateSql = "insert into t_tccit_all_rule_config"
-				+ "(fid,fnumber,fname ,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forg,fgroupid,fitemid,fitemtype,fspap) " +
-				"select fid,fnumber,fname ,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forgid,1928968801094093824,fitemid,'tpo_yearitems_tree',' ' from t_tccit_profits_items;";
-		DBUtils.execute(ruleUpdateSql);
+	/**
+	 * The rule kinds in the order they are copied. Each entry names its source table, whether
+	 * fname is taken directly from it, the expressions for frulepurpose, fitemid, fitemtype and
+	 * fspap, and the fgroupid of each group it fills. A kind that does not take fname directly
+	 * gets it afterwards from the zh_CN row of its source name table.
+	 */
+	private static List<RuleKind> ruleKinds() {
+		List<RuleKind> kinds = new ArrayList<>(6);
+		//利润构成规则
+		kinds.add(new RuleKind("synProfitsRuleToSbxConfig", "t_tccit_profits_items", true, "frulepurpose",
+				"fitemid", "'tpo_yearitems_tree'", "' '", Collections.singletonMap("1928968801094093824", null)));
+		//优惠规则
+		kinds.add(new RuleKind("synPreferentialRuleToSbxConfig", "t_tccit_preferential_item", false, "frulepurpose",
+				"fitemid", "'tpo_discount_tree'", "' '", Collections.singletonMap("1928969244809516032", null)));
+		//折旧
+		kinds.add(new RuleKind("synDepreciationRuleToSbxConfig", "t_tccit_depreciate_rule", false, "frulepurpose",
+				"fdepreciatetypeid", "'tpo_yearitems_tree'", "' '", Collections.singletonMap("1928969677351308288", null)));
+		//其他规则
+		kinds.add(new RuleKind("synOtherRuleToSbxConfig", "t_tccit_other_rule", true, "frulepurpose",
+				"fitemid", "'tpo_yearitems_tree'", "' '", Collections.singletonMap("1928970280542557184", null)));
+		//年度数据组成规则
+		// Maps each fgroupid to the ftype of the year rules it receives; one insert runs per
+		// entry. Year rows whose ftype is not in the map are not copied, but their _l rows are
+		// still copied.
+		Map<String, String> yearGroups = new HashMap<>(16);
+		yearGroups.put("1928961577395311616", "income");
+		yearGroups.put("1928962011790986240", "period");
+		yearGroups.put("1928965294681115648", "ajust");
+		yearGroups.put("1928965632825906176", "dsale");
+		yearGroups.put("1928965938892657664", "zcajust");
+		yearGroups.put("1928966301834171392", "srajust");
+		yearGroups.put("1928966623143023616", "tssx");
+		yearGroups.put("1928966964920079360", "other");
+		yearGroups.put("1928967322140562432", "ssyh");
+		kinds.add(new RuleKind("synYearRuleToSbxConfig", "t_tccit_year_rule", false, "' '",
+				"fitemid", "fitemtype", "fspap", yearGroups));
+		//台账
+		kinds.add(new RuleKind("synStandbookRuleToSbxConfig", "t_tccit_standbook_items", true, "' '",
+				"fstandingbooks", "'tpo_standingbook_tree'", "' '", Collections.singletonMap("1928972325081205760", null)));
+		return kinds;
+	}
+
+	/**
+	 * One kind of rule copied into t_tccit_all_rule_config: its source table, the expressions
+	 * that fill the columns that differ between kinds, and the fgroupid of each group it fills.
+	 */
+	private static final class RuleKind {
+		private final String label;
+		private final String sourceTable;
+		private final boolean copyName;
+		private final String rulePurpose;
+		private final String itemColumn;
+		private final String itemType;
+		private final String spap;
+		/** fgroupid to the ftype filter of that group; a null filter copies every source row. */
+		private final Map<String, String> groups;
+
+		private RuleKind(String label, String sourceTable, boolean copyName, String rulePurpose, String itemColumn,
+				String itemType, String spap, Map<String, String> groups) {
+			this.label = label;
+			this.sourceTable = sourceTable;
+			this.copyName = copyName;
+			this.rulePurpose = rulePurpose;
+			this.itemColumn = itemColumn;
+			this.itemType = itemType;
+			this.spap = spap;
+			this.groups = groups;
+		}
+	}
+
+	private void synRuleToSbxConfig(RuleKind kind, StringBuilder message) {
+		// forgid goes into forg and each group gets its fixed fgroupid unquoted as a number; the
+		// ftype filter, when present, is inserted inside quotes. One insert runs per group.
+		String nameColumn = kind.copyName ? "fname ," : "";
+		for (Map.Entry<String, String> group : kind.groups.entrySet()) {
+			String ruleUpdateSql = "insert into " + T_TCCIT_ALL_RULE_CONFIG
+					+ "(fid,fnumber," + nameColumn + "fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forg,fgroupid,fitemid,fitemtype,fspap) "
+					+ "select fid,fnumber," + nameColumn + "fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,"
+					+ kind.rulePurpose + ",fruletype,forgid," + group.getKey() + "," + kind.itemColumn + ","
+					+ kind.itemType + "," + kind.spap + " from " + kind.sourceTable
+					+ (group.getValue() == null ? "" : " where ftype = '" + group.getValue() + "'") + ";";
+			DBUtils.execute(ruleUpdateSql);
+		}
 		// Name rows keep their source fpkid and fid, so they stay linked to the main rows inserted
 		// just before.
-		String updateName = "INSERT INTO t_tccit_all_rule_config_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fid, flocaleid, fname FROM t_tccit_profits_items_l;";
+		String updateName = "INSERT INTO " + T_TCCIT_ALL_RULE_CONFIG + "_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fid, flocaleid, fname FROM "
+				+ kind.sourceTable + "_l;";
 		DBUtils.execute(updateName);
-		message.append("synProfitsRuleToSbxConfig update sucess");
-	}
-
-	private void synPreferentialRuleToSbxConfig(StringBuilder message) {
-		// Unlike the profit copy, this insert leaves fname out; the zh_CN update below fills it
-		// in.
-		String ruleUpdateSql = "insert into t_tccit_all_rule_config"
-				+ "(fid,fnumber,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forg,fgroupid,fitemid,fitemtype,fspap) " +
-				"select fid,fnumber,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forgid,1928969244809516032,fitemid,'tpo_discount_tree',' ' from t_tccit_preferential_item;";
-		DBUtils.execute(ruleUpdateSql);
-		String updateName = "INSERT INTO t_tccit_all_rule_config_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fid, flocaleid, fname FROM t_tccit_preferential_item_l;";
-		DBUtils.execute(updateName);
-		// For each row in this group, fname becomes the zh_CN name from the source _l table; a row
-		// with no zh_CN name gets NULL, because a scalar subquery that finds nothing yields NULL.
-		String updateLanguage = "update t_tccit_all_rule_config c set fname = (select fname from t_tccit_preferential_item_l where fid=c.fid and flocaleid='zh_CN') where c.fgroupid in(1928969244809516032);";
-		DBUtils.execute(updateLanguage);
-		message.append("synPreferentialRuleToSbxConfig update sucess");
-	}
-
-	private void synDepreciationRuleToSbxConfig(StringBuilder message) {
-		// Depreciation rules use fdepreciatetypeid as the item id and, like preferential rules,
-		// get fname from the zh_CN update below.
-		String ruleUpdateSql = "insert into t_tccit_all_rule_config"
-				+ "(fid,fnumber,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forg,fgroupid,fitemid,fitemtype,fspap) " +
-				"select fid,fnumber,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forgid,1928969677351308288,fdepreciatetypeid,'tpo_yearitems_tree',' ' from t_tccit_depreciate_rule;";
-		DBUtils.execute(ruleUpdateSql);
-		String updateName = "INSERT INTO t_tccit_all_rule_config_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fid, flocaleid, fname FROM t_tccit_depreciate_rule_l;";
-		DBUtils.execute(updateName);
-		String updateLanguage = "update t_tccit_all_rule_config c set fname = (select fname from t_tccit_depreciate_rule_l where fid=c.fid and flocaleid='zh_CN') where c.fgroupid in(1928969677351308288);";
-		DBUtils.execute(updateLanguage);
-		message.append("synDepreciationRuleToSbxConfig update sucess");
-	}
-
-
-	private void synOtherRuleToSbxConfig(StringBuilder message) {
-		// Same shape as the profit copy, with its own fixed fgroupid.
-		String ruleUpdateSql = "insert into t_tccit_all_rule_config"
-				+ "(fid,fnumber,fname ,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forg,fgroupid,fitemid,fitemtype,fspap) " +
-				"select fid,fnumber,fname ,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forgid,1928970280542557184,fitemid ,'tpo_yearitems_tree',' ' from t_tccit_other_rule;";
-		DBUtils.execute(ruleUpdateSql);
-		String updateName = "INSERT INTO t_tccit_all_rule_config_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fid, flocaleid, fname FROM t_tccit_other_rule_l;";
-		DBUtils.execute(updateName);
-		message.append("synOtherRuleToSbxConfig update sucess");
-	}
-
-	private void synYearRuleToSbxConfig(StringBuilder message) {
-		// Template with two positional slots: %1$s is the group id, inserted unquoted as a number,
-		// and %2$s is the ftype value, inserted inside quotes; frulepurpose becomes a single
-		// space, while fitemtype and fspap come from the source row.
-		String ruleSql = "insert into t_tccit_all_rule_config"
-				+ "(fid,fnumber,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forg,fgroupid,fitemid,fitemtype,fspap) " +
-				"select fid,fnumber,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,' ',fruletype,forgid,%1$s,fitemid ,fitemtype ,fspap from t_tccit_year_rule where ftype = '%2$s';";
-		// Maps each fgroupid to the ftype of the year rules it receives; one insert runs per
-		// entry.
-		Map<String, String> map = new HashMap<>(16);
-		map.put("1928961577395311616", "income");
-		map.put("1928962011790986240", "period");
-		map.put("1928965294681115648", "ajust");
-		map.put("1928965632825906176", "dsale");
-		map.put("1928965938892657664", "zcajust");
-		map.put("1928966301834171392", "srajust");
-		map.put("1928966623143023616", "tssx");
-		map.put("1928966964920079360", "other");
-		map.put("1928967322140562432", "ssyh");
-		// The keys are joined with commas for the IN list of the name update, so that update
-		// covers every group filled here; HashMap order changes only the order of the inserts and
-		// of the list, not the result.
-		String ids = map.keySet().stream().collect(Collectors.joining(","));
-		// Example: the entry 1928961577395311616 to income gives an insert with
-		// 1928961577395311616 as fgroupid that selects only rows where ftype = 'income'. Year rows
-		// whose ftype is not in the map are not copied, but their _l rows are still copied below.
-		map.forEach((k, v) -> DBUtils.execute(String.format(ruleSql, k, v)));
-		String updateName = "INSERT INTO t_tccit_all_rule_config_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fid, flocaleid, fname FROM t_tccit_year_rule_l;";
-		DBUtils.execute(updateName);
-		String updateLanguage = "update t_tccit_all_rule_config c set fname = (select fname from t_tccit_year_rule_l where fid=c.fid and flocaleid='zh_CN') where c.fgroupid in(" + ids + ")";
-		DBUtils.execute(updateLanguage);
-		message.append("synYearRuleToSbxConfig update sucess");
-	}
-
-
-	private void synStandbookRuleToSbxConfig(StringBuilder message) {
-		// Standbook rules take fname directly, a single space as frulepurpose and fstandingbooks
-		// as the item id.
-		String ruleUpdateSql = "insert into t_tccit_all_rule_config"
-				+ "(fid,fnumber,fname ,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,frulepurpose,fruletype,forg,fgroupid,fitemid,fitemtype,fspap) " +
-				"select fid,fnumber,fname ,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,' ',fruletype,forgid,1928972325081205760,fstandingbooks ,'tpo_standingbook_tree',' ' from t_tccit_standbook_items;";
-		DBUtils.execute(ruleUpdateSql);
-		String updateName = "INSERT INTO t_tccit_all_rule_config_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fid, flocaleid, fname FROM t_tccit_standbook_items_l;";
-		DBUtils.execute(updateName);
-		message.append("synOtherRuleToSbxConfig update sucess");
+		if (!kind.copyName) {
+			// For each row in the kind's groups, fname becomes the zh_CN name from the source _l
+			// table; a row with no zh_CN name gets NULL, because a scalar subquery that finds
+			// nothing yields NULL.
+			String ids = String.join(",", kind.groups.keySet());
+			String updateLanguage = "update " + T_TCCIT_ALL_RULE_CONFIG + " c set fname = (select fname from " + kind.sourceTable
+					+ "_l where fid=c.fid and flocaleid='zh_CN') where c.fgroupid in(" + ids + ");";
+			DBUtils.execute(updateLanguage);
+		}
+		message.append(kind.label).append(" update sucess");
 	}
 }
